The dictation unit list forgets where the user was. Each time the page's view is rebuilt, for example after the user leaves it and comes back, the list starts again at the first unit. Nothing shows which unit was opened last. In a book with many units, the user has to scroll and search again for the unit they were working through.

The list should come back to the place it was left, as long as the same book is still selected. The unit opened most recently should also stand out in the list, so the user can carry on from there.

Today `onViewCreated` looks up a freshly inflated list each time. It either calls `populateUnits` straight away or does so after the unit reply arrives. `populateUnits` builds the filtered list, binds a new `ExerciseAdapter` and sets the click listener. Nothing is ever passed to `setSelection`, so the `ListView` always opens at position 0. `onDestroyView` only dismisses the waiting popup. It keeps no record of the scroll place, so when the fragment's view is torn down and rebuilt, the place is lost. The rows also carry nothing that marks which unit the user opened last. `doneLayout` is hidden on every bind, and the name label is styled the same for every row.

The place must survive a rebuilt view, so the state cannot live in instance fields of a view that is about to go away. I want it held across view recreation, and since this page is a single screen, static fields on the fragment are the simplest fit. I don't want to put new fields on the shared book object. I would rather not add a stored setting either, because the wish is to come back to the place within the running app, not to persist it across launches.

What to remember is the important choice. A raw list position is fragile, because the filtered list can differ between two builds. The units may be re-fetched, and the `is_word` filter then decides again which ones appear. Each unit already gets `_index`, its place in the full unit list, and that value is set even for units that are filtered out. So I remember the `_index` of the first visible unit together with that row's top offset. When the list is built again I look for the row with the same `_index` and call `setSelectionFromTop` with the saved offset. That brings back the exact pixel place, not just the row. If that unit is no longer in the filtered list, the list simply stays at the top. That is also today's behaviour, so nothing gets worse.

The saved place belongs to one book. `MainApp.currentBook.selectHint` is what the page already uses as the book title in the top bar, so I key the saved state on it and compare with `TextUtils.equals`, which copes with null. If the user switches book, for example through the book selection dialog that locked units open, the hint differs and the restore does nothing. That avoids jumping to some unrelated row of another book.

The save runs in `onDestroyView` before `super.onDestroyView()`, while the list and its children still exist. Two guards are needed. First, the list may have no adapter at all, for instance when the unit reply came back with a null array and `populateUnits` never ran. Second, `getFirstVisiblePosition` must be a valid index into the adapter's units. In either case I leave the saved state untouched instead of overwriting it with junk. The offset comes from `getChildAt(0).getTop()`, falling back to 0 if there is no child. I check the adapter with `instanceof ExerciseAdapter` because that is the only adapter this page ever binds, and it gives me direct access to its `units` list for the `_index` lookup.

The restore runs at the end of `populateUnits`, right after the adapter and click listener are set. That covers both ways the list is shown: directly from the units already held, and later from `onDataReceived`. In the empty-list branch that only shows the toast there is nothing to restore, and the call is not reached.

For marking the last opened unit, a separate pair of static values holds that unit's `_index` and the book hint it belongs to. They are written in the click listener, only in the branch that opens the level dialog, just after the click sound. Locked units only open the book selection dialog and do not count as opened. I keep this book key apart from the scroll key. Otherwise, opening a unit in one book and then leaving a second book's list would re-key the opened marker to the wrong book and highlight an arbitrary row there.

The mark itself has to use a view the row already has, because I am not changing the item layout. Putting the unit name in bold is the least intrusive choice. To avoid losing any font family the layout sets, the holder keeps the name label's original `Typeface` when the row is first inflated. Each bind then calls `setTypeface(holder.nameTypeface, style)`, with `Typeface.BOLD` for the last opened unit and `Typeface.NORMAL` for every other row. Setting the style on every bind matters for the same reason the existing code resets the lock foreground and the type caption: recycled rows must not keep a previous row's bold. This needs the `android.graphics.Typeface` import.

The level dialog opens over the list, so the list stays on screen while the user picks a level. After recording the opened unit, I call `notifyDataSetChanged` on the parent's adapter when it is a `BaseAdapter`. That way the bold moves to the tapped row straight away instead of only on the next rebuild. `ExerciseAdapter` extends `BaseAdapter`, so the check always holds on this page; it only keeps the cast safe.

Here is one example. A book has five units with `is_word` values 0, 1, 1, 0 and 2. The filtered list holds `_index` 1, 2 and 4 at positions 0, 1 and 2. Say the user has scrolled so that position 1 is the first visible row, 30 pixels above the top, and then taps the unit with `_index` 1 and leaves the page. Today, when they come back, the list starts at position 0 and every name looks the same. With the new code, `_index` 2 and offset -30 are saved, and position 1 of the rebuilt list is found and restored with `setSelectionFromTop(1, -30)`. The row with `_index` 1 shows its name in bold.

A second example is the same return after the units are re-fetched and the unit with `_index` 2 no longer has words. The search for `_index` 2 then finds no row, so the list opens at the top as it does today. The bold mark still lands on `_index` 1 if that unit is still present.

I also have to keep the comments true. The doc comment on `populateUnits` gains a sentence about the restore. The new helpers get their own short comments, and the bind comment explains why the typeface is reset on every row. None of the existing texts, toasts, user types or click outcomes change.

A test should pin down four things. The restore picks the filtered position whose `_index` matches, not the raw saved position. It does nothing for a different `selectHint` or a missing unit. A recycled row loses the bold when it is bound to another unit. And a tap on a locked unit does not move the opened marker.

@@ -10,6 +10,7 @@
 package com.nordetor.mjxgnyyqsb.columns.tingxie;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +45,19 @@
 
 public class DictationUnit extends ImagePreviewFragment {
     public ListView unitList;
+    // Scroll place kept across view recreation for the book named by savedBookHint. The first
+    // visible unit is remembered by its _index so the place survives a refiltered list.
+    private static String savedBookHint=null;
+    private static int savedFirstIndex=-1;
+    private static int savedFirstTop=0;
+    // The unit last opened from this page, by _index, for the book named by lastOpenedBookHint.
+    private static String lastOpenedBookHint=null;
+    private static int lastOpenedIndex=-1;
     @Override
     public void onDestroyView() {
         this.mCalled=true;
+        // Saved before the views go away, while the list still has its rows.
+        saveListPosition();
         super.onDestroyView();
         // Dismisses the waiting popup if the view is destroyed before the unit reply arrives.
         if(popupWindow!=null){
@@ -112,8 +123,45 @@
         }
     }
     /**
+     * Remembers the first visible unit and its top offset so the list can come back to the same
+     * place when the page is shown again for the same book. Does nothing while no list is bound.
+     */
+    private void saveListPosition(){
+        if(unitList==null||!(unitList.getAdapter() instanceof ExerciseAdapter)){
+            return;
+        }
+        ExerciseAdapter adapter=(ExerciseAdapter)unitList.getAdapter();
+        int first=unitList.getFirstVisiblePosition();
+        if(first<0||first>=adapter.getCount()){
+            return;
+        }
+        View firstRow=unitList.getChildAt(0);
+        savedBookHint=MainApp.currentBook.selectHint;
+        savedFirstIndex=adapter.units.get(first)._index;
+        savedFirstTop=firstRow==null?0:firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the unit that was first visible when the page was left, if the
+     * same book is still selected and that unit is still in the filtered list. Otherwise the
+     * list stays at the top.
+     */
+    private void restoreListPosition(ArrayList<BookInfo.UnitInfo> shownUnits){
+        if(savedFirstIndex<0||!TextUtils.equals(savedBookHint,MainApp.currentBook.selectHint)){
+            return;
+        }
+        for(int k=0;k<shownUnits.size();k++){
+            if(shownUnits.get(k)._index==savedFirstIndex){
+                unitList.setSelectionFromTop(k,savedFirstTop);
+                return;
+            }
+        }
+    }
+
+    /**
      * Expects currentBook.units to be non-null; an empty list shows a toast. _index keeps each
-     * unit's place in the full list even when the unit is filtered out.
+     * unit's place in the full list even when the unit is filtered out. After binding, the list
+     * returns to the place saved for the same book, if any.
      */
     public final void populateUnits()
     {
@@ -140,6 +188,7 @@
             ExerciseAdapter adapter = new ExerciseAdapter(this.getContext(), customUnits);
             this.unitList.setAdapter(adapter);
             this.unitList.setOnItemClickListener(new ExerciseClickListener());
+            restoreListPosition(customUnits);
 
         }else{
             Toast.makeText(this.getContext(),"没有单元信息。",Toast.LENGTH_LONG).show();
@@ -155,6 +204,8 @@
             public TextView freeLabel;
             public LinearLayout doneLayout;
             public TextView typeLabel;
+            // The name label's typeface from the layout, kept so the bold mark can be undone.
+            public Typeface nameTypeface;
         }
         public LayoutInflater inflater;
         public ArrayList<BookInfo.UnitInfo> units;
@@ -193,6 +244,7 @@
                 holder.freeLabel=cv.findViewById(R.id.tvFree);
                 holder.doneLayout=cv.findViewById(R.id.llDone);
                 holder.typeLabel=cv.findViewById(R.id.tvUnittype);
+                holder.nameTypeface=holder.nameLabel.getTypeface();
                 cv.setTag(holder);
             }else {
                 cv=convertView;
@@ -240,6 +292,11 @@
                 holder.typeLabel.setVisibility(View.GONE);
             }
             holder.nameLabel.setText(unitName);
+            // The unit opened last for this book shows its name in bold; every other row,
+            // including a recycled one, goes back to the normal style.
+            boolean lastOpened= lastOpenedIndex>=0 && info._index==lastOpenedIndex
+                    && TextUtils.equals(lastOpenedBookHint,MainApp.currentBook.selectHint);
+            holder.nameLabel.setTypeface(holder.nameTypeface, lastOpened? Typeface.BOLD:Typeface.NORMAL);
             holder.title.setText(unitTitle);
             holder.cnTitle.setText(info.namecn);
             Drawable boio=null;
@@ -279,6 +336,12 @@
                 bst.show();
             }else{
                 DictationUnit.this.activity.playClickSound();
+                // Remember this unit so its row is marked now and when the list is shown again.
+                lastOpenedBookHint=MainApp.currentBook.selectHint;
+                lastOpenedIndex=selUnit._index;
+                if(parent.getAdapter() instanceof BaseAdapter){
+                    ((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
+                }
 
                 LevelDialog ld = new LevelDialog(DictationUnit.this.activity, new DictationUnitListener(this, selUnit, position));
                 // The dialog is shown only when both it and its window exist; otherwise nothing
